The device frames carry several numeric fields (second-count timestamps, 32-bit values, 16-bit values, 64-bit values) at fixed positions. The conversion helpers only read from, or produce, a standalone array that starts at index 0, so every field has to be copied out first. That copy silently shortens a field that runs past the end, which turns a bad frame into a confusing failure. Two pieces are also missing: 16-bit fields, and writing a 64-bit value back. We want each field to be read or written in place at a given position, low byte first (high byte first for 64-bit). The values must match today's results, and a field that does not fit in the buffer must be rejected with a clear message.

The class is the byte-level toolbox for the link to the pillbox. It turns timestamps and ints into four little-endian bytes and back, reads eight big-endian bytes into a long, and slices arrays with SubArray. All of the converters work on whole arrays anchored at index 0. timeStampToBytes and intToByte allocate a fresh four-byte array. bytesToTimeStamp and bytesToInt read byteArray[0] through byteArray[3] or src[0] through src[3]. bytes2Long reads byteNum[0] through byteNum[7].

A protocol frame is not laid out like that. A command or notification is one buffer, with a header and then several fields one after another. To read a timestamp that starts at byte 2, the code has to call SubArray(frame, 2, 4) and then pass the copy to bytesToTimeStamp. To build a frame, it has to produce the pieces separately and glue them with combineTowBytes, which allocates a new array on every call.

The copy-then-read pattern also hides bounds errors. SubArray does not reject a range that runs past the end; it clamps it. If offset plus length is greater than input.length, it shortens copyLength to input.length minus offset and logs "Short length from ... to ...". Take a truncated four-byte frame {AA BB 01 00} and ask for a four-byte field at offset 2. SubArray returns the two bytes {01 00}. bytesToInt then fails with an ArrayIndexOutOfBoundsException for index 2 of a two-element array. That error says nothing about which field was wanted or how long the frame really was.

The set of widths is incomplete too. Nothing reads or writes a 16-bit little-endian field. The only 32-bit reader, bytesToInt, returns a signed int, so the comment's example {01 00 00 80} comes back as 0x80000001, a negative number. bytes2Long has no inverse at all, so a 64-bit value can be parsed but never sent.

I want a consistent family of readers and writers that take a buffer and an offset. Each one checks up front that the whole field lies inside the buffer, then reads or writes in place. A single private range check carries the rule. It rejects a negative offset, a negative count, and any offset greater than buffer.length minus count. It throws ArrayIndexOutOfBoundsException with a message naming the field size, the offset and the buffer length. I keep that exception type on purpose: it is what the fixed-position helpers already throw for a short array, so a caller that catches it today keeps working. A null buffer still fails with a NullPointerException when the check reads buffer.length, which is also what the old helpers do on null. The subtraction cannot overflow, because count is a small non-negative constant in every use.

For timestamps, the in-place writer takes over the body of timeStampToBytes unchanged. It divides by 1000, then writes the low byte first from the given offset, and the explanatory comment moves with it. timeStampToBytes becomes a four-byte allocation plus a call to the writer at offset 0. Its output is byte for byte what it was: 1,000,000 ms still gives {E8 03 00 00}, and seconds above 32 bits are still lost. The new offset reader for timestamps is the unsigned 32-bit reader times 1000. This matches the old masking-and-shifting in bytesToTimeStamp, which also builds an unsigned value before scaling.

I could route the existing fixed-position readers, bytesToTimeStamp(byte[]) and bytesToInt(byte[]), through the new code. I choose to leave their bodies alone and place the offset versions next to them. The old forms already give the right values, and their comments stay true. Callers that use them keep exactly the same behaviour, exceptions included. The cost is four duplicated shift lines for bytesToInt, which I accept. bytes2Long is different. Its loop is easy to lift into an offset form, so the one-argument version just calls the offset version with 0. For an array of eight or more bytes it reads the same first eight bytes high byte first, as before. For a shorter array it now fails in the range check rather than inside the loop, with the same exception type.

For 32-bit values I add an offset form of bytesToInt that returns the signed int, and an unsigned reader that masks it with 0xFFFFFFFFL into a long. With the frame {AA BB 01 00 00 80 CC} and offset 2, the signed reader gives 0x80000001. The unsigned reader gives 2147483649, which is what a counter or second field really means. Today the same frame needs SubArray(frame, 2, 4) and then bytesToInt, and only the signed answer is available.

For 16-bit fields I add an unsigned reader that returns an int, and a signed reader that narrows it to short. A single-byte unsigned reader covers the common length and flag bytes. On the writing side, writeInt fills four bytes in place with the same shifts intToByte uses. writeShort fills two bytes, and shortToByte allocates two bytes and delegates to writeShort. Both writers keep only the bits that fit, so 0x12345 written as a short becomes {45 23}, just as intToByte drops nothing but keeps the low 32 bits of its int.

The 64-bit side gets longToBytes and writeLong, high byte first, to match bytes2Long rather than the little-endian helpers. Mixing orders inside one pair would break the round trip. The existing reader is big-endian, and whatever the device sends in that position depends on it. writeLong fills from the last byte backwards, taking value and 0xFF and then shifting right by eight each step. So 1 gives {00 00 00 00 00 00 00 01}, and bytes2Long of that gives 1 back.

I considered making SubArray strict instead. That would change its results for every caller that relies on the clamping, and probably some parsing paths do, so it stays as it is. The new readers simply make the copy unnecessary.

No protocol or stored format changes. Every new reader and writer uses the same byte order the existing helper of the same width already uses. No existing method changes its signature, return value or exception type for inputs it accepts today. ByteArrayToHexString, which logging code elsewhere uses on advertisement data and command buffers, is untouched. The header comment gains a sentence about offset access so it still describes the class.

A test should pin down several cases. First, each offset writer followed by the matching reader returns the original value at a non-zero offset, and the bytes around the field are untouched. Second, timeStampToBytes and bytes2Long give the same results as before for ordinary inputs. Third, the unsigned readers turn {01 00 00 80} into 2147483649 and {FF FF} into 65535, while the signed 16-bit reader gives -1 for {FF FF}. Fourth, a field that ends exactly at the last byte is accepted. Fifth, an offset one past that, or a negative offset, throws ArrayIndexOutOfBoundsException whose message names the field size, the offset and the buffer length.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers for the pillbox link. They convert between numbers and byte arrays, mostly low
  * byte first, and store timestamps as 32-bit second counts. They also map strings to bytes one
- * char per byte, look up the Bluetooth adapter, and format times.
+ * char per byte, look up the Bluetooth adapter, and format times. The numeric conversions also
+ * come in forms that read or write a field in place at a given offset inside a larger frame; those
+ * check first that the whole field fits in the buffer.
  */
 package com.bribevex.pillbox.lib.Helper;
 
@@ -22,20 +24,48 @@
 
 	public final static int INVALID_BATTERY_LEVEL = -1;
 	public final static long INVALID_TIMESTAMP = -1;
+
+	/*
+	 * Make sure that count bytes starting at offset lie inside buffer. A bad range throws the same
+	 * ArrayIndexOutOfBoundsException the fixed-position helpers throw for a short array, and a null
+	 * buffer still fails with a NullPointerException.
+	 */
+	private static void checkRange(byte[] buffer, int offset, int count)
+	{
+		if (offset < 0 || count < 0 || offset > buffer.length - count)
+		{
+			throw new ArrayIndexOutOfBoundsException("Field of " + count + " bytes at offset "
+					+ offset + " does not fit in " + buffer.length + " bytes");
+		}
+	}
 	
     public static byte[] timeStampToBytes(long timestamp)
     {
-        // Milliseconds are dropped and the second count is written low byte first; for example
-        // 1,000,000 ms becomes 1000 s = 0x03E8, giving {E8 03 00 00}. Seconds above 32 bits are
-        // lost.
+        // Four bytes laid out as writeTimeStamp describes.
         byte[] b = new byte[4];
+        writeTimeStamp(b, 0, timestamp);
+
+        return b;
+    }
+
+    public static void writeTimeStamp(byte[] dest, int offset, long timestamp)
+    {
+        // Milliseconds are dropped and the second count is written low byte first from offset; for
+        // example 1,000,000 ms becomes 1000 s = 0x03E8, giving {E8 03 00 00}. Seconds above 32
+        // bits are lost. The bytes around the field are left untouched.
+        checkRange(dest, offset, 4);
         timestamp = timestamp / 1000;
-        b[0] = (byte) (timestamp & 0xFF);
-        b[1] = (byte) ((timestamp >> 8) & 0xFF);
-        b[2] = (byte) ((timestamp >> 16) & 0xFF);
-        b[3] = (byte) ((timestamp >> 24) & 0xFF);
-
-        return b;
+        dest[offset] = (byte) (timestamp & 0xFF);
+        dest[offset + 1] = (byte) ((timestamp >> 8) & 0xFF);
+        dest[offset + 2] = (byte) ((timestamp >> 16) & 0xFF);
+        dest[offset + 3] = (byte) ((timestamp >> 24) & 0xFF);
+    }
+
+    public static long bytesToTimeStamp(byte[] byteArray, int offset)
+    {
+        // The same layout as bytesToTimeStamp(byte[]), read from offset inside a larger frame: an
+        // unsigned 32-bit second count scaled to milliseconds.
+        return bytesToUnsignedInt(byteArray, offset) * 1000;
     }
 	
     public static long bytesToTimeStamp(byte[] byteArray)
@@ -267,6 +297,38 @@
         return bt;
     }
     
+	/*
+	 * Little-endian reads at any position, for fields that sit inside a larger frame. They check
+	 * that the whole field lies inside src and throw ArrayIndexOutOfBoundsException otherwise.
+	 */
+	public static int bytesToInt(byte[] src, int offset) {
+		checkRange(src, offset, 4);
+		return (src[offset] & 0xFF)
+				| ((src[offset + 1] & 0xFF) << 8)
+				| ((src[offset + 2] & 0xFF) << 16)
+				| ((src[offset + 3] & 0xFF) << 24);
+	}
+
+	public static long bytesToUnsignedInt(byte[] src, int offset) {
+		// {01 00 00 80} gives 2147483649 here rather than the negative int from bytesToInt.
+		return bytesToInt(src, offset) & 0xFFFFFFFFL;
+	}
+
+	public static short bytesToShort(byte[] src, int offset) {
+		// {FF FF} gives -1 here and 65535 from bytesToUnsignedShort.
+		return (short) bytesToUnsignedShort(src, offset);
+	}
+
+	public static int bytesToUnsignedShort(byte[] src, int offset) {
+		checkRange(src, offset, 2);
+		return (src[offset] & 0xFF) | ((src[offset + 1] & 0xFF) << 8);
+	}
+
+	public static int bytesToUnsignedByte(byte[] src, int offset) {
+		checkRange(src, offset, 1);
+		return src[offset] & 0xFF;
+	}
+
 	public static int bytesToInt(byte[] src) {
 	     int value;    
 	     // Little-endian, the inverse of intToByte; src needs at least four bytes, and {01 00 00
@@ -289,6 +351,31 @@
 	      return b;
 	} 
 	
+	/*
+	 * Little-endian writes at any position, the counterparts of the readers above. They check the
+	 * range the same way and leave the bytes around the field untouched.
+	 */
+	public static void writeInt(byte[] dest, int offset, int number) {
+		checkRange(dest, offset, 4);
+		dest[offset] = (byte) (number & 0xFF);
+		dest[offset + 1] = (byte) ((number >> 8) & 0xFF);
+		dest[offset + 2] = (byte) ((number >> 16) & 0xFF);
+		dest[offset + 3] = (byte) ((number >> 24) & 0xFF);
+	}
+
+	public static byte[] shortToByte(int number) {
+		// Only the low 16 bits are kept, so 0x12345 gives {45 23}.
+		byte[] b = new byte[2];
+		writeShort(b, 0, number);
+		return b;
+	}
+
+	public static void writeShort(byte[] dest, int offset, int number) {
+		checkRange(dest, offset, 2);
+		dest[offset] = (byte) (number & 0xFF);
+		dest[offset + 1] = (byte) ((number >> 8) & 0xFF);
+	}
+
 	public static byte[] combineTowBytes(byte[] source,byte[] newBytes){
 		// The result holds the bytes of source followed by those of newBytes; neither array may be
 		// null.
@@ -299,13 +386,34 @@
     }
 	
 	public static long bytes2Long(byte[] byteNum) {
+		// Reads the first eight bytes; byteNum needs at least eight bytes.
+		return bytes2Long(byteNum, 0);
+	}
+
+	public static long bytes2Long(byte[] byteNum, int offset) {
+		// Unlike the helpers above, this reads eight bytes from offset high byte first, so {00 ..
+		// 00 01} gives 1.
+		checkRange(byteNum, offset, 8);
 		long num = 0;
-		// Unlike the helpers above, this reads the first eight bytes high byte first, so {00 .. 00
-		// 01} gives 1; byteNum needs at least eight bytes.
 		for (int ix = 0; ix < 8; ++ix) {
 			num <<= 8;
-			num |= (byteNum[ix] & 0xff);
+			num |= (byteNum[offset + ix] & 0xff);
 		}
 		return num;
 	}
+
+	public static byte[] longToBytes(long value) {
+		byte[] b = new byte[8];
+		writeLong(b, 0, value);
+		return b;
+	}
+
+	public static void writeLong(byte[] dest, int offset, long value) {
+		// High byte first, the inverse of bytes2Long, so 1 gives {00 00 00 00 00 00 00 01}.
+		checkRange(dest, offset, 8);
+		for (int ix = 7; ix >= 0; --ix) {
+			dest[offset + ix] = (byte) (value & 0xFF);
+			value >>= 8;
+		}
+	}
 }
